The wish list screen always opens on the shared wishes tab. A screen that wants to send the user straight to their own wishes has no way to do that, so the user must tap the second tab and wait for a second load. Callers should be able to ask for the "my wishes" tab when opening the screen. That tab should then be highlighted and loaded first. Opening the screen without asking should behave exactly as it does today.

Today initData wires both tab listeners and then always calls viewModel.requestNetWork(0,false). It never touches the tab colors, so the joint tab's highlight on first show probably comes from the layout itself. Switching to state 1 is possible only through the click handler's my_anniversary branch. That branch recolors both tabs and then requests state 1. Nothing lets the opener of the fragment pick the starting tab.

The natural channel is the fragment arguments bundle. The screen is opened with startContainerActivity and the fragment's class name. The container probably hands any bundle passed alongside that name to the fragment as its arguments. I add a public key constant, ARG_INITIAL_STATE, since callers must use it by name. initData reads an int under that key from getArguments(). When the value is 1 it selects the my-wishes tab; otherwise it issues the same request(0,false) as now. I don't run the joint tab's recoloring on the default path. The layout already shows that tab highlighted, and keeping the call unchanged means the existing caller and the test's followContainer path get exactly today's behaviour.

Selecting the my-wishes tab at start has to do the same thing a tap does: recolor both tabs and request state 1. Copying the four color lines into initData would give a second copy of that block. Instead I move each switch branch into its own private method, one for the joint tab and one for my wishes, and call them from both the click listener and initData. Each method keeps its branch's existing order: the joint method requests and then recolors, and the my-wishes method recolors and then requests. The comment about the order not mattering moves with its request. The comment about repeat taps still fits the listener, which still reapplies colors on every tap. The old comment on the first load needs rewording, since the first load now depends on the arguments.

Edge cases: getArguments() returns null when the screen is opened with no bundle, so the null check falls back to state 0. A bundle without the key gives the default 0 from getInt. Any value other than 1, say 2, also falls back to state 0 rather than sending an unknown state to requestNetWork. initData runs after the binding exists and while the activity is attached, so getActivity().getResources() inside the selection method is safe there, just as in the click handler.

Two examples. With no arguments, the current code and the new code both make one call, requestNetWork(0,false), and leave the tab colors alone. With a bundle holding initialState = 1, the current code ignores it and requests state 0 with the joint tab highlighted. The new code paints my_anniversary app_red on app_red_5 and joint_anniversary app_gary on white, then requests state 1. A test should cover both: one request with state 0 when no arguments are given, and one request with state 1 plus the swapped highlight when the argument is 1.

@@ -47,6 +47,11 @@
      */
     private DialogStarMywishDetailItemBinding itemBinding;
     private QMUIFullScreenPopup popup;
+    /**
+     * Optional int argument choosing the tab shown first: 1 opens my wishes, anything else (or no
+     * argument) opens the joint wishes tab.
+     */
+    public static final String ARG_INITIAL_STATE = "initialState";
     @Override
     public AspirationManagementRecyclerViewModel initViewModel() {
         // The factory supplies the repository that the view model's constructor needs;
@@ -109,8 +114,15 @@
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         binding.jointAnniversary.setOnClickListener(onClickListener);
         binding.myAnniversary.setOnClickListener(onClickListener);
-        // The first load asks for state 0 at page 0, the same request the joint tab makes.
-        viewModel.requestNetWork(0,false);
+        // With ARG_INITIAL_STATE set to 1 the first load selects my wishes. Otherwise it asks for
+        // state 0 at page 0, the same request the joint tab makes, and leaves the tab colors as
+        // the layout sets them.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_STATE, 0) == 1) {
+            selectMyWishesTab();
+        } else {
+            viewModel.requestNetWork(0,false);
+        }
     }
 
     //共同愿望与我的愿望切换
@@ -121,24 +133,38 @@
             // requestNetWork, but the colors are still reapplied.
             switch (view.getId()){
                 case R.id.joint_anniversary:
-                    viewModel.requestNetWork(0,false);
-                    binding.jointAnniversary.setTextColor(getActivity().getResources().getColor(R.color.app_red));
-                    binding.jointAnniversary.setBackgroundColor(getActivity().getResources().getColor(R.color.app_red_5));
-                    binding.myAnniversary.setTextColor(getActivity().getResources().getColor(R.color.app_gary));
-                    binding.myAnniversary.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    selectJointWishesTab();
                     break;
                 case R.id.my_anniversary:
-                    binding.jointAnniversary.setTextColor(getActivity().getResources().getColor(R.color.app_gary));
-                    binding.jointAnniversary.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    binding.myAnniversary.setTextColor(getActivity().getResources().getColor(R.color.app_red));
-                    binding.myAnniversary.setBackgroundColor(getActivity().getResources().getColor(R.color.app_red_5));
-                    // State 1 is requested after the colors change; the order does not matter
-                    // because the request is asynchronous.
-                    viewModel.requestNetWork(1,false);
+                    selectMyWishesTab();
                     break;
             }
         }
     };
+
+    /**
+     * 共同愿望: requests state 0 and highlights the joint tab.
+     */
+    private void selectJointWishesTab() {
+        viewModel.requestNetWork(0,false);
+        binding.jointAnniversary.setTextColor(getActivity().getResources().getColor(R.color.app_red));
+        binding.jointAnniversary.setBackgroundColor(getActivity().getResources().getColor(R.color.app_red_5));
+        binding.myAnniversary.setTextColor(getActivity().getResources().getColor(R.color.app_gary));
+        binding.myAnniversary.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 我的愿望: highlights the my wishes tab and requests state 1.
+     */
+    private void selectMyWishesTab() {
+        binding.jointAnniversary.setTextColor(getActivity().getResources().getColor(R.color.app_gary));
+        binding.jointAnniversary.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        binding.myAnniversary.setTextColor(getActivity().getResources().getColor(R.color.app_red));
+        binding.myAnniversary.setBackgroundColor(getActivity().getResources().getColor(R.color.app_red_5));
+        // State 1 is requested after the colors change; the order does not matter
+        // because the request is asynchronous.
+        viewModel.requestNetWork(1,false);
+    }
 
     /**
      * 设置弹窗
